The model for the back-side capture screen carries a separate text for each scanning problem, such as cardNotFound, idTooClose and movePhoneRight, but nothing says which problem each text answers or which one wins when several problems hold at once. Each screen has to decide that for itself, and two screens can easily disagree. Given the set of problems currently detected, the model should name the single text to show, with a fixed priority, a sensible answer for contradictory readings, and the looking-good text when nothing is wrong. Existing fields and the parcel layout must stay as they are.

Apart from moduleId, four nested message groups and two progress counts, the class is a flat bag of localized strings. Among its constructor fields are makeSureBarcode, moveIdCloser, cardNotFound, idTooClose, movePhoneRight and movePhoneLeft, and each of them is a plain String with nothing that ties it to a situation. A reader can guess from the name when a text applies, but the model itself offers no way to ask for it.

The gap shows as soon as more than one thing is wrong. A phone held too far to the left in a dark room has two applicable texts, lowBrightnessError and movePhoneRight, while a scanning screen normally has room for one line of guidance. The choice between them is a rule about these texts, and today that rule has no home, so whoever displays the model has to invent it.

I want the vocabulary of problems to be a type, so I add an enum, BackScanCondition, next to the model. A set of enum values is easy for a caller to build from whatever its detector reports, and the compiler checks the names. Passing strings or a row of Boolean parameters would also work, but a call with eleven Booleans is easy to get wrong.

The enum's declaration order is also the priority. LOW_BRIGHTNESS comes first because no other check can be trusted in the dark. CARD_NOT_FOUND comes next, since there is nothing to position without a card. Distance and phone position follow, and flatness, focus and barcode readability come last, because they only matter once the card is in place. A separate priority number per constant would let two constants share a rank, and the declaration order rules that out.

The position constants describe the state of the phone and not the instruction. PHONE_TOO_FAR_LEFT maps to movePhoneRight, and PHONE_TOO_HIGH maps to movePhoneDown. I considered describing where the card appears in the preview instead, but that depends on how the preview is rotated or mirrored, which this model should not have to know. The caller's detector has to do that translation.

The mapping from condition to text goes into textFor, as an exhaustive when over the enum. I could attach the text selector to each enum constant, but then the enum would depend on the model, and the mapping would be spread over the constants. With the when used as a return value and no else branch, a new constant without a text fails to compile, which is the protection I want here.

Two texts stay out of the mapping on purpose. As far as the names tell, movePhoneBack says much the same as idTooClose, and adjustLighting overlaps with lowBrightnessError. Inventing a condition for each would give the detector two ways to report one problem. Both fields remain available to any screen that uses them directly, and a comment on textFor records the decision.

The selection itself is guidanceText. It walks the conditions in priority order and takes the first one that is present. For a set holding PHONE_TOO_FAR_LEFT and OUT_OF_FOCUS, the present class has no answer at all and leaves the choice between movePhoneRight and ensureIdFocus to the caller. With guidanceText the result is movePhoneRight, because position ranks above focus. If LOW_BRIGHTNESS joins the set, the result becomes lowBrightnessError.

An empty set needs its own answer. Because a missing card is itself a condition, an empty set means that a card is found and nothing is wrong with it, so idLookingGood fits. This does place a duty on callers: before the first frame has been examined they must not pass an empty set, or the user is told that the ID looks good too early. The KDoc says so, since the function cannot tell the two situations apart.

Contradictory readings are the other edge. If a caller gathers conditions over several frames, a shaky hand can produce PHONE_TOO_FAR_LEFT and PHONE_TOO_FAR_RIGHT in the same set. Taking the first by priority would always say movePhoneRight, which is no better than a coin toss. So each of the six distance and position constants knows its opposite, and a pair that is present together is passed over. The next valid condition then gets its turn.

Passing over a pair must not fall through to idLookingGood, because something clearly is wrong. When a non-empty set has nothing left, guidanceText returns positionBack, which by its name is the general instruction for placing the back side. With only the left and right constants in the set, the user therefore sees positionBack. With PHONE_TOO_LOW added, the horizontal pair is still ignored and the result is movePhoneUp.

The parcel side must not move. The scanner fragment takes this model out of its bundle under the key "model" and casts it to BackModuleModel, so the type and the stream have to stay the same. Neither the enum nor the two functions add a constructor parameter, so there is nothing new to write or read. Data class equality and copy also depend only on constructor fields, so they are unaffected. I extend the header and class comments to say that the lookups are derived, so that nobody adds them to the stream later.

I keep guidanceText stateless. Holding a message on screen for a minimum time, so that it does not flicker between frames, is a real concern, but it needs a clock and a history, and a Parcelable value object is the wrong owner for either. The screen can smooth the set before it asks or hold the returned text afterwards. Moving the scanner screen over to these functions is separate work, and its present way of choosing texts still has to be checked before that.

Tests should build a model in which every text is distinct, so that a swapped mapping cannot pass unnoticed. They should check textFor for all eleven constants, with special attention to the four phone positions, where the constant and the instruction point in opposite directions. For guidanceText they should cover the empty set, one mixed set per priority step, each of the three opposite pairs alone, and a pair combined with a further condition. One case should pass the same conditions in a different insertion order and expect the same text.

@@ -5,17 +5,54 @@
  * inline at their positions, and the companion CREATOR rebuilds an instance from that stream. A
  * reader must take the values back in exactly the same order and types, so adding, removing or
  * reordering a field means changing both sides together.
+ *
+ * BackScanCondition and the lookups that turn conditions into a text are derived from the fields
+ * and are not part of that stream.
  */
 package com.dalratix.docv.capturesdk.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.material.timepicker.j
+
+/**
+ * What can be wrong with the current camera view of the document's back side. The declaration
+ * order is the display priority: without light no other check can be trusted, without a card there
+ * is nothing to position, and flatness, focus and barcode only matter once the card is in place.
+ */
+enum class BackScanCondition {
+    LOW_BRIGHTNESS,
+    CARD_NOT_FOUND,
+    ID_TOO_CLOSE,
+    ID_TOO_FAR,
+    PHONE_TOO_FAR_LEFT,
+    PHONE_TOO_FAR_RIGHT,
+    PHONE_TOO_HIGH,
+    PHONE_TOO_LOW,
+    ID_NOT_FLAT,
+    OUT_OF_FOCUS,
+    BARCODE_NOT_READABLE;
+
+    // The condition that contradicts this one, or null if there is none.
+    val opposite: BackScanCondition?
+        get() = when (this) {
+            ID_TOO_CLOSE -> ID_TOO_FAR
+            ID_TOO_FAR -> ID_TOO_CLOSE
+            PHONE_TOO_FAR_LEFT -> PHONE_TOO_FAR_RIGHT
+            PHONE_TOO_FAR_RIGHT -> PHONE_TOO_FAR_LEFT
+            PHONE_TOO_HIGH -> PHONE_TOO_LOW
+            PHONE_TOO_LOW -> PHONE_TOO_HIGH
+            else -> null
+        }
+}
 
 /**
  * The overrides of moduleId and submissionErrorMessage satisfy CapturedDocument and
  * ModuleIdProvider. As a data class, its equality and copy cover every constructor field,
  * including the nested message objects.
+ *
+ * Screens that show one line of scanning guidance should ask guidanceText for it instead of
+ * choosing between the individual texts themselves.
  */
 data class BackModuleModel constructor(
     override val moduleId: String,
@@ -24,6 +61,7 @@
     val confirmationText: String,
     val submitButtonText: String,
     val flipIdBarcode: String,
+    // guidanceText returns this one when no condition holds.
     val idLookingGood: String,
     val makeSureBarcode: String,
     val moveIdCloser: String,
@@ -58,6 +96,7 @@
     val pleaseWait: String,
     val completedModuleCount: Int,
     val totalModuleCount: Int,
+    // Scanning guidance; textFor maps each BackScanCondition to its text.
     val cardNotFound: String,
     val idTooClose: String,
     val movePhoneRight: String,
@@ -68,6 +107,25 @@
     val lowBrightnessError: String,
     val documentCameraPermission: String
 ): CapturedDocument, Parcelable, ModuleIdProvider {
+
+    // The phone conditions name where the phone is, so each maps to the move in the other direction.
+    // movePhoneBack and adjustLighting have no condition of their own, because they overlap with
+    // idTooClose and lowBrightnessError.
+    fun textFor(condition: BackScanCondition): String {
+        return when (condition) {
+            BackScanCondition.LOW_BRIGHTNESS -> lowBrightnessError
+            BackScanCondition.CARD_NOT_FOUND -> cardNotFound
+            BackScanCondition.ID_TOO_CLOSE -> idTooClose
+            BackScanCondition.ID_TOO_FAR -> moveIdCloser
+            BackScanCondition.PHONE_TOO_FAR_LEFT -> movePhoneRight
+            BackScanCondition.PHONE_TOO_FAR_RIGHT -> movePhoneLeft
+            BackScanCondition.PHONE_TOO_HIGH -> movePhoneDown
+            BackScanCondition.PHONE_TOO_LOW -> movePhoneUp
+            BackScanCondition.ID_NOT_FLAT -> keepIdFlat
+            BackScanCondition.OUT_OF_FOCUS -> ensureIdFocus
+            BackScanCondition.BARCODE_NOT_READABLE -> makeSureBarcode
+        }
+    }
 
     // Zero means the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -134,6 +192,30 @@
         }
     }
 
+    /**
+     * Picks the single text to show for the conditions that hold right now. An empty set means the
+     * view was examined and is fine, so do not call this before the first frame has been checked.
+     * Opposite conditions cancel each other out; if nothing else is left, the general positioning
+     * text is returned.
+     */
+    fun guidanceText(conditions: Set<BackScanCondition>): String {
+        if (conditions.isEmpty()) {
+            return idLookingGood
+        }
+        val mostUrgent = BackScanCondition.values().firstOrNull { condition ->
+            condition in conditions && !isContradicted(condition, conditions)
+        }
+        return if (mostUrgent != null) textFor(mostUrgent) else positionBack
+    }
+
+    private fun isContradicted(
+        condition: BackScanCondition,
+        conditions: Set<BackScanCondition>
+    ): Boolean {
+        val opposite = condition.opposite ?: return false
+        return opposite in conditions
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BackModuleModel> = j(5)
